The result dialog only lets go of its EventBus registration and its countdown listener when dismiss is called. If the holding activity is destroyed while the dialog is up, the shared countdown keeps a reference to the dialog and its activity. When the countdown ends, it then closes a dialog whose window is already gone, which crashes. Calling show twice crashes on the second EventBus registration. Normal dismisses also walk the listener list while removing from it, and a dismiss after a declined show unregisters something that was never registered. Teardown should happen exactly once per showing, however the dialog goes away.

Today the dialog subscribes to two shared things in show: it calls EventBus.getDefault().register(this) right after super.show(), and in the CONNECT_SUCCESS case it adds networkListener to CountdownManager.getInstance().listeners and starts the countdown. The only place that undoes either of these is dismiss. That override calls super.dismiss(), unregisters from EventBus unconditionally, and for CONNECT_SUCCESS walks manager.listeners with a for-each loop, removing the listener from inside that loop. The whole loop sits in a try/catch that prints the stack trace.

Tying all teardown to dismiss leaves a real gap. A dialog's window can go away without anyone calling dismiss. When the activity that holds it is destroyed while the dialog is showing, the framework tears down the activity's remaining windows on its own. The countdown manager is a process-wide singleton, so it keeps networkListener. That listener is an inner object and keeps the dialog, and through the activity field it keeps the activity too. EventBus likewise keeps the dialog as a subscriber. Later, onFinish calls dismiss(), and so does a type 6 event. Dialog.dismiss still believes it is showing, so it asks the window manager to remove a decor view that is no longer attached. That throws an IllegalArgumentException on the main thread.

The second problem is in show itself. Calling show on a dialog that is already showing is legal for a Dialog: super.show() just brings it forward. But the next line registers the dialog on EventBus again, and EventBus rejects a second registration of the same subscriber with an exception. Even if that did not throw, the CONNECT_SUCCESS branch would add networkListener to the countdown a second time. The current dismiss loop would then leave one copy behind.

The removal loop is awkward even on the normal path. Suppose listeners is a plain list, which is probably the case. With listeners holding A followed by networkListener, the loop removes the listener at the second position. The cursor then sits past the new size, hasNext still answers true, and next throws a ConcurrentModificationException. The removal already happened, so the effect is only a stack trace printed on an ordinary dismiss. With networkListener, A, B the same thing happens after the first element. Only when the listener sits in the second-to-last slot does the loop end quietly. None of this is intentional behaviour, and the catch hides it.

Finally, show returns early when the activity is destroyed or finishing, and its comment says so: nothing is registered in that case. A later dismiss still calls unregister, which EventBus answers with a warning about an unknown subscriber. In the connected state it also walks the countdown list for a listener that was never added.

The cure I want is a single release step that runs at most once per showing, triggered from every way the dialog can disappear. I will track whether show actually subscribed with a private boolean. Show sets it right after registering. A private release method checks it, clears it, unregisters from EventBus and, for CONNECT_SUCCESS, drops networkListener from the countdown. It also clears timerText so a late tick has nothing to write into. Because the flag is cleared first, calling release twice is harmless. Because it starts false, a dismiss after a declined show does nothing.

For the "window went away without dismiss" case, I will override onDetachedFromWindow. Dialog implements the window callback, and the decor view reports detachment through it both on a normal dismiss and when the activity's windows are closed during destruction. Releasing there breaks the chain from the singleton countdown and from EventBus back to the activity. It also means onFinish can no longer reach a dead dialog. I prefer this to an activity lifecycle observer. The dialog does not own the activity, and the callers simply construct the dialog and call show, so hooking into the dialog's own window is the place that needs no cooperation from elsewhere.

Dismiss still calls release first and then super.dismiss(). On a normal dismiss, the detach callback that follows finds the flag already cleared. I also add a guard: when the activity is already destroyed, dismiss releases and returns without calling super.dismiss(). This covers any path that still reaches dismiss afterwards, such as a click listener or an event that was in flight. Dismissing a dialog that is not showing remains safe through Dialog itself, so I do not add a showing check.

In show, the early return for a destroyed or finishing activity stays exactly as it is. After super.show(), if the flag is already set, show returns without registering or touching the views again. That turns a repeated show into the harmless "bring forward" the framework intends, instead of an EventBus exception. Re-showing after a dismiss still works fully: release cleared the flag, so the dialog registers again, adds the listener again and sets up the views as before.

For the countdown removal, I drop the iteration entirely. I use a loop of manager.listeners.remove(listener) until it returns false. This is removal by value, which for the anonymous listener means identity, exactly what the old item == listener comparison tested. It never modifies the list under an iterator, and it removes every copy rather than only the first. It also works if listeners happens to be a copy-on-write list, which an explicit iterator remove would not, and it uses only the remove call the file already makes. I keep the surrounding try/catch with printStackTrace so the error handling stays in the file's style.

The comments need to follow. The class header says dismiss undoes the registration; it will now say the undo happens exactly once, from dismiss or on detachment. The note on networkListener gains that ticks are also ignored once the subscriptions are released. The "only the connected state removes it" comment moves with the code into the release method. Nothing visible to callers changes otherwise. The constructor, show and dismiss keep their signatures, adNativeView is still assigned in initViews for tests that inspect it, and the click listeners still call dismiss.

A test should pin down four things. Showing a connected dialog twice must not throw, and it must leave exactly one networkListener in the countdown list. After dismiss, the dialog must no longer be registered on EventBus, and the countdown list must not contain the listener, with no stack trace printed. Destroying the host activity while a connected dialog is showing must leave neither subscription behind, and a later countdown finish must not crash. Dismissing a dialog whose show returned early must not call unregister at all.

@@ -5,8 +5,9 @@
  * connected layout otherwise, and show then fills in that layout. For a successful connection the
  * dialog subscribes networkListener to the shared CountdownManager, so the timer text follows each
  * tick and the dialog closes when the countdown ends. While it is shown, the dialog is registered
- * on EventBus, and dismiss undoes that registration and, in the connected state, the countdown
- * subscription.
+ * on EventBus. That registration and, in the connected state, the countdown subscription are
+ * undone exactly once, either by dismiss or when the dialog's window is detached, for instance
+ * because the activity holding it is destroyed without the dialog being dismissed first.
  */
 package net.ixvera.proxy.baby.ui.dialog;
 
@@ -62,8 +63,15 @@
   public AdNativeView adNativeView;
 
   /**
+   * True from the moment show registers the dialog until its subscriptions are released again, so
+   * that registration and release each happen once per showing.
+   */
+  private boolean subscribed;
+
+  /**
    * Writes each tick into the timer view, but skips ticks that arrive before timerText is looked
-   * up or while the dialog is hidden; the end of the countdown closes the dialog.
+   * up, while the dialog is hidden or after its subscriptions are released; the end of the
+   * countdown closes the dialog.
    */
   public CountdownManager.CountdownListener networkListener = new CountdownManager.CountdownListener() {
 
@@ -107,7 +115,37 @@
 
   @Override
   public void dismiss() {
+    releaseSubscriptions();
+    // Once the holding activity is destroyed its windows are already gone, and dismissing the
+    // dialog then would fail because its view is no longer attached to the window manager.
+    if (activity.isDestroyed()) {
+      return;
+    }
     super.dismiss();
+  }
+
+  /**
+   * The window goes away without dismiss when the holding activity is destroyed while the dialog
+   * is showing; releasing here keeps the shared CountdownManager and EventBus from holding on to
+   * the dialog, and with it the activity, and from later closing a dialog that no longer has a
+   * window.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseSubscriptions();
+  }
+
+  /**
+   * Undoes what show subscribed. It does nothing unless show registered the dialog and nothing has
+   * released it since, so a second dismiss, or a dismiss of a dialog that show declined to display,
+   * does not unregister anything twice.
+   */
+  private void releaseSubscriptions() {
+    if (!subscribed) {
+      return;
+    }
+    subscribed = false;
     EventBus.getDefault().unregister(this);
     // The countdown subscription is added only in the connected state, so only that state removes
     // it.
@@ -115,14 +153,15 @@
       CountdownManager manager = CountdownManager.getInstance();
       CountdownManager.CountdownListener listener = networkListener;
       try {
-        for (Object item : manager.listeners) {
-          if (item == listener) {
-            manager.listeners.remove(listener);
-          }
+        // Removing by value instead of while walking the list never modifies the list under its
+        // own iterator, and the loop drops every occurrence of the listener.
+        while (manager.listeners.remove(listener)) {
+          // keep removing until no reference is left
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      timerText = null;
     }
   }
 
@@ -153,7 +192,14 @@
       return;
     }
     super.show();
+    // Showing a dialog that is already showing only brings it forward; registering again would
+    // make EventBus reject the second registration, and the countdown would get the listener
+    // twice.
+    if (subscribed) {
+      return;
+    }
     EventBus.getDefault().register(this);
+    subscribed = true;
     switch (state) {
       case DISCONNECT:
         initViews();
